When a request on a team screen fails, the screen gets an Error event that does not say which request it was, so it cannot offer a useful "try again". It has to remember every call and its arguments itself. Please let screens ask the view model to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A request made again since its failure should not be repeated. A team that arrived without players because the player lookup failed should count as failed too. Existing calls and events must stay as they are.

Every request method here has the same outline. It shows the loading indicator, launches a coroutine, and on failure hides the indicator and sends an event. For staff, training, sponsor history, table, cup info, structures and player updates that event is TeamEvent.Error, built from nothing but the exception. Once it has been sent, the view model keeps no trace of which method was called or with what arguments.

That is what makes a retry button awkward. A screen that asks for staff and for the table can receive two Error events and has no way to match either to its call. To repeat the right one it would need its own record of outstanding calls, and every screen using this view model would need the same record. The view model already has the arguments in scope at the moment of failure, so it is the natural place to remember them.

loadTeamInfo has a quieter version of the same gap. A failed team load sends TeamError, which the screen can recognise. A failed player lookup, though, is sent as an ordinary TeamResult with an empty player list. That is a sensible choice for display, but it looks the same as a team that really has no players. The screen cannot know that another attempt is worthwhile, while the view model does know.

I want a public method, retryFailed, that repeats what failed and returns whether there was anything to repeat. Internally it needs a map from a kind of request to a function that makes the request again. Each failure branch stores a lambda calling its own public method with the arguments it was given. A retry therefore goes through the normal path, with the same indicator handling and the same events as a first call.

Another way would be to put the failed request inside the Error event. That changes a type defined elsewhere, which other code probably constructs or matches on, and it would leave the quiet player failure uncovered. Keeping a single last failed call would be simpler still, but two sections failing together would then lose one of them. One slot per kind fits the way screens ask for data.

Keying by kind, and not by the arguments, is deliberate. If staff for team 1 fails and the user moves on to staff for team 2, the old failure is no longer interesting. Starting any request therefore clears the slot of its kind before the indicator is shown. It also means I need not compare Team objects, whose equality I would have to check and whose players property is reassigned in updatePlayers.

Take loadStaffList(42) and loadTableByTeam for a team whose id is 42, both failing. Today the screen receives two Error events and that is the end of it. With the new behaviour it receives the same two events, and the map holds entries for STAFF and TABLE. Calling retryFailed then runs loadStaffList(42) and loadTableByTeam with the same team, and returns true. Calling it again at once, before either has failed anew, returns false and starts nothing.

For the second case take loadTeamInfo(7), where the team loads with player ids 11 and 12 and the player lookup fails. Now and afterwards the screen gets a TeamResult whose team has no players. The difference is that the TEAM slot is filled, so retryFailed calls loadTeamInfo(7) again and can deliver a team with its players. If the team has no player ids at all, nothing is remembered, because nothing failed.

The order inside the failure path matters. The events channel makes send suspend until a collector takes the event, so the request has to be remembered before sending. Otherwise a screen that reacts to the Error by calling retryFailed immediately could find the slot still empty. Hiding the indicator stays where it is, ahead of both steps, so the comment in loadStaffList about events arriving with the indicator cleared remains true.

Threads need some care. The request methods run on the caller's thread, while failures are recorded from coroutines in modelScope, whose dispatcher is set elsewhere and is probably the main one. I would not rely on that, so each access to the map is made under its lock. The lock is never held across a suspending call, and retryFailed takes its list and empties the map inside the lock, then runs the requests after releasing it. Two quick taps cannot both pick up the same entry.

Overlapping requests of one kind leave one corner. If staff for team 1 is still running when staff for team 2 starts, and the first then fails, the slot will hold team 1. I accept this, because an Error event for that call is sent as well, and a retry repeats exactly what the latest failure was about. When several requests are retried at once, each shows and hides the indicator for itself, just as when a screen calls several methods in a row.

updatePlayers has two ways to run and three places that can fail, and all of them share the PLAYERS slot. The stored lambda keeps the caller's Team object, which matters because the successful lookup assigns the players to that very object. If the team has gained players before the retry, the repeated call takes the bulk update path instead, which is what a fresh call would do as well.

For existing callers nothing changes. The public signatures keep their shape, the events are the same in type and order, and no new dependency has to be injected. TeamRosterFragment uses this class as its view model type and the generated factory creates it, and neither is affected. The description at the top of the file does need correcting, since it says the class holds no state beyond the channel, and that stops being true.

Tests should pin down that retryFailed returns false on a fresh view model and shows no indicator. A failed staff load followed by a retry should call the use case a second time with the same id. Two different kinds failing should both be repeated, and a kind that has been requested again successfully should not be. I would also cover the player lookup failure in loadTeamInfo, checking that TeamResult still arrives, that no Error does, and that a retry loads the team again.

@@ -1,10 +1,11 @@
 /*
- * Turns screen requests for team data into one-shot events. Each public method shows the loading
- * indicator and launches a coroutine in modelScope. The coroutine calls one or more use cases,
- * hides the indicator and sends a TeamEvent into a private channel, which the UI reads through
- * events. Results leave only as events, so the class holds no screen state apart from that
- * channel. Team loading chains two calls, first the team and then its players by id, and
- * loadTeamInfo and updatePlayers handle a failed player lookup differently.
+ * Turns screen requests for team data into one-shot events. Each load or update method shows the
+ * loading indicator and launches a coroutine in modelScope. The coroutine calls one or more use
+ * cases, hides the indicator and sends a TeamEvent into a private channel, which the UI reads
+ * through events. Results leave only as events. Apart from that channel the class keeps only the
+ * requests that failed, so that retryFailed can repeat them. Team loading chains two calls, first
+ * the team and then its players by id, and loadTeamInfo and updatePlayers handle a failed player
+ * lookup differently.
  */
 package ru.cydatra.android.presentation.viewmodel.team
 
@@ -55,11 +56,63 @@
     private val mutableEvents = Channel<TeamEvent>()
     val events: Flow<TeamEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * One entry per load or update method. Requests of the same kind share one slot in
+     * failedRequests, whatever their arguments are.
+     */
+    private enum class RequestKind {
+        STAFF,
+        PLAYER_TRAINING,
+        SPONSOR_HISTORY,
+        TABLE,
+        CUP_INFO,
+        STRUCTURES,
+        TEAM,
+        PLAYERS
+    }
+
+    /**
+     * Calls that repeat the latest failed request of each kind. Filled from coroutines and read on
+     * the caller's thread, so every access holds the lock of the map.
+     */
+    private val failedRequests = mutableMapOf<RequestKind, () -> Unit>()
+
+    /**
+     * Repeats the latest failed request of each kind with the arguments it had, unless a request
+     * of that kind has been started since the failure. The results arrive through events as usual.
+     * Returns false, and does nothing, when there is no request to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val requests = synchronized(failedRequests) {
+            val failed = failedRequests.values.toList()
+            failedRequests.clear()
+            failed
+        }
+        // Run outside the lock, since each call starts a request of its own.
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /** Forgets an earlier failure of the same kind and shows the loading indicator. */
+    private fun startRequest(kind: RequestKind) {
+        synchronized(failedRequests) { failedRequests.remove(kind) }
+        showLoading()
+    }
+
+    /**
+     * Remembers how to repeat the request, then sends the event. The order matters, because the
+     * screen may call retryFailed as soon as it receives the event.
+     */
+    private suspend fun sendFailure(kind: RequestKind, event: TeamEvent, retry: () -> Unit) {
+        synchronized(failedRequests) { failedRequests[kind] = retry }
+        mutableEvents.send(event)
+    }
+
     fun loadStaffList(teamId: Int) {
-        // Shown on the caller's thread before the coroutine starts. Every success and failure
-        // branch in this class hides it before sending, so the screen receives each event with the
-        // indicator already cleared.
-        showLoading()
+        // Shows the indicator on the caller's thread before the coroutine starts. Every success and
+        // failure branch in this class hides it before sending, so the screen receives each event
+        // with the indicator already cleared.
+        startRequest(RequestKind.STAFF)
         modelScope.launch {
             val result = loadStaffListUseCase(teamId)
             result.onSuccess { staffList ->
@@ -68,13 +121,15 @@
             }
             result.onFailure { error ->
                 hideLoading()
-                mutableEvents.send(TeamEvent.Error(error.toException()))
+                sendFailure(RequestKind.STAFF, TeamEvent.Error(error.toException())) {
+                    loadStaffList(teamId)
+                }
             }
         }
     }
 
     fun loadPlayerTraining(team: Team) {
-        showLoading()
+        startRequest(RequestKind.PLAYER_TRAINING)
         modelScope.launch {
             val result = loadPlayerTrainingsUseCase(team)
             result.onSuccess { playerTraining ->
@@ -83,13 +138,15 @@
             }
             result.onFailure { error ->
                 hideLoading()
-                mutableEvents.send(TeamEvent.Error(error.toException()))
+                sendFailure(RequestKind.PLAYER_TRAINING, TeamEvent.Error(error.toException())) {
+                    loadPlayerTraining(team)
+                }
             }
         }
     }
 
     fun loadSponsorHistory() {
-        showLoading()
+        startRequest(RequestKind.SPONSOR_HISTORY)
         modelScope.launch {
             val result = loadSponsorHistoryUseCase()
             result.onSuccess { history ->
@@ -98,13 +155,15 @@
             }
             result.onFailure { error ->
                 hideLoading()
-                mutableEvents.send(TeamEvent.Error(error.toException()))
+                sendFailure(RequestKind.SPONSOR_HISTORY, TeamEvent.Error(error.toException())) {
+                    loadSponsorHistory()
+                }
             }
         }
     }
 
     fun loadTableByTeam(team: Team) {
-        showLoading()
+        startRequest(RequestKind.TABLE)
         modelScope.launch {
             // Only the team id is passed, so the other fields of the Team argument play no part in
             // the table lookup.
@@ -115,13 +174,15 @@
             }
             result.onFailure { error ->
                 hideLoading()
-                mutableEvents.send(TeamEvent.Error(error.toException()))
+                sendFailure(RequestKind.TABLE, TeamEvent.Error(error.toException())) {
+                    loadTableByTeam(team)
+                }
             }
         }
     }
 
     fun loadCupInfo(team: Team, season: Int) {
-        showLoading()
+        startRequest(RequestKind.CUP_INFO)
         modelScope.launch {
             // Passes the ordinal of the team's country, so the value depends on the declaration
             // order of that enum. A country declared third is sent as 2, and reordering the
@@ -133,13 +194,15 @@
             }
             result.onFailure { error ->
                 hideLoading()
-                mutableEvents.send(TeamEvent.Error(error.toException()))
+                sendFailure(RequestKind.CUP_INFO, TeamEvent.Error(error.toException())) {
+                    loadCupInfo(team, season)
+                }
             }
         }
     }
 
     fun loadStructures(teamId: Int) {
-        showLoading()
+        startRequest(RequestKind.STRUCTURES)
         modelScope.launch {
             val result = loadStructuresUseCase(teamId)
             result.onSuccess { structures ->
@@ -148,13 +211,15 @@
             }
             result.onFailure { error ->
                 hideLoading()
-                mutableEvents.send(TeamEvent.Error(error.toException()))
+                sendFailure(RequestKind.STRUCTURES, TeamEvent.Error(error.toException())) {
+                    loadStructures(teamId)
+                }
             }
         }
     }
 
     fun loadTeamInfo(teamId: Int) {
-        showLoading()
+        startRequest(RequestKind.TEAM)
         modelScope.launch {
             val teamResult = loadTeamUseCase(teamId)
             teamResult.onSuccess { sharedTeam ->
@@ -171,11 +236,14 @@
                     }
                     // A failed player lookup is not reported. The team is still sent as
                     // TeamResult, only with no players, so the screen can still show the team
-                    // itself.
+                    // itself. The load still counts as failed for retryFailed, which repeats it as
+                    // a whole to get the missing players.
                     playersResult.onFailure {
                         val oldTeam = TeamMapper.toOldModel(sharedTeam, emptyList())
                         hideLoading()
-                        mutableEvents.send(TeamEvent.TeamResult(oldTeam))
+                        sendFailure(RequestKind.TEAM, TeamEvent.TeamResult(oldTeam)) {
+                            loadTeamInfo(teamId)
+                        }
                     }
                 }
             }
@@ -183,7 +251,9 @@
                 hideLoading()
                 // Only a failure to load the team itself ends here. It uses TeamError rather than
                 // the generic Error event, so the screen can tell it apart from other failures.
-                mutableEvents.send(TeamEvent.TeamError(error.toException()))
+                sendFailure(RequestKind.TEAM, TeamEvent.TeamError(error.toException())) {
+                    loadTeamInfo(teamId)
+                }
             }
         }
     }
@@ -192,7 +262,7 @@
         // When the given team has no players, the player ids are fetched from a fresh team load.
         // When it already has players, they go to the bulk update use case instead.
         if (team.players.isEmpty()) {
-            showLoading()
+            startRequest(RequestKind.PLAYERS)
             modelScope.launch {
                 val teamResult = loadTeamUseCase(team.id)
                 teamResult.onSuccess { sharedTeam ->
@@ -212,17 +282,21 @@
                         // event rather than hidden.
                         playersResult.onFailure { error ->
                             hideLoading()
-                            mutableEvents.send(TeamEvent.Error(error.toException()))
+                            sendFailure(RequestKind.PLAYERS, TeamEvent.Error(error.toException())) {
+                                updatePlayers(team)
+                            }
                         }
                     }
                 }
                 teamResult.onFailure { error ->
                     hideLoading()
-                    mutableEvents.send(TeamEvent.Error(error.toException()))
+                    sendFailure(RequestKind.PLAYERS, TeamEvent.Error(error.toException())) {
+                        updatePlayers(team)
+                    }
                 }
             }
         } else {
-            showLoading()
+            startRequest(RequestKind.PLAYERS)
             modelScope.launch {
                 // The use case receives the whole team. The success event again carries no data,
                 // so any result is visible only through what the use case does with the team.
@@ -233,7 +307,9 @@
                 }
                 result.onFailure { error ->
                     hideLoading()
-                    mutableEvents.send(TeamEvent.Error(error.toException()))
+                    sendFailure(RequestKind.PLAYERS, TeamEvent.Error(error.toException())) {
+                        updatePlayers(team)
+                    }
                 }
             }
         }
